The highlight overlay dismisses itself the moment a finger touches down anywhere, and it swallows every touch. The highlighted rectangle and the `canTouchOtherView` setting are stored but never affect touch handling. So a guide step that should let the user tap the highlighted control cannot work: the tap closes the overlay instead of reaching the control.

The overlay should instead close on a completed tap, not a touch-down, and a cancelled gesture should not close it. When touching other views is allowed, a touch inside the highlighted area should go to the view underneath and leave the overlay in place.

Right now `onTouchEvent` does two things for every MotionEvent it sees: it calls `removeFromParent()` and returns true. It never looks at the action. The overlay therefore removes itself on ACTION_DOWN, before the user has lifted a finger. It would react the same way to a move or a cancel if one reached it.

Touch handling also ignores two pieces of state the class stores. `highLightRect` is set through `setHighLightRect`, and `canTouchOtherView` through `setCanTouchOtherView`. `getCanTouchOtherView` returns the flag, but nothing on the touch path reads either value. A caller that sets `canTouchOtherView` to true and supplies the rectangle of the control it wants to point at gets the same behaviour as a caller that sets nothing. The overlay covers the whole decor view, because `attachToActivity` adds it with MATCH_PARENT in both directions. So the highlighted control underneath can never be reached.

Take a concrete case: `highLightRect` is (100, 200, 300, 400) and `canTouchOtherView` is true. A finger goes down at (150, 250), squarely on the highlighted control. Today the overlay's `onTouchEvent` gets the DOWN, removes the overlay and consumes the event. The control never sees the press, and the user has to tap it a second time.

A second case: a finger goes down at (10, 10), outside any highlight, and lifts again. Today the overlay disappears on the DOWN, while the gesture is still in progress. Dismissal of a tap-to-continue overlay normally happens on release.

I see two separate faults and one fix that covers both.

First, dismissal should follow a completed gesture. The overlay accepts ACTION_DOWN by returning true, so it keeps receiving the rest of that gesture. It notes that a dismiss gesture has started. On ACTION_UP, if that gesture is still live, it dismisses. On ACTION_CANCEL it forgets the gesture and stays. Other actions are still consumed, exactly as today, so nothing leaks through to the content beneath the overlay.

I route the actual dismissal through `performClick`. The overlay then behaves like any clickable view: an accessibility click closes it the same way a finger does, and an `OnClickListener` a caller may have set still fires, because `super.performClick()` runs first.

Second, when `canTouchOtherView` is true, the highlighted rectangle has to act as a hole. Simply returning false from `onTouchEvent` is not enough for that. The overlay is a `RelativeLayout` holding the inflated `LottieBaseBinding` layout, and a child in that layout could take the DOWN before `onTouchEvent` is ever reached.

I decide this in `dispatchTouchEvent` instead, at the very top. If the action is ACTION_DOWN, the flag is set and the point lies inside the rectangle, the overlay returns false at once. Neither it nor its children claim the gesture. The decor view then keeps looking through its lower children for a target, so the control under the hole gets the press and everything after it. Because the overlay declined the DOWN, it gets no further events from that gesture, so no extra state is needed for the pass-through case.

Every other event goes to `super.dispatchTouchEvent`, which keeps today's dispatch order for children and for `onTouchEvent`.

The point test needs care about coordinate spaces. `dispatchTouchEvent` receives `event.getX()` and `event.getY()` relative to the overlay. The overlay fills the decor view from its origin, so those values are in decor, or window, coordinates.

That is probably the space callers use for `highLightRect`, which is typically filled from `getGlobalVisibleRect` or from window-relative locations of the target. I compare directly against the rectangle with `Rect.contains`, after truncating the floats to ints. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside. In the example above, (150, 250) is inside, (300, 250) is outside, and (100, 200) is inside.

The helper reads the `highLightRect` field directly rather than calling `getHighLightRect()`. The getter throws an uninitialized-property exception while the rectangle has not been set, and a touch before setup must not crash. A null or empty rectangle simply means there is no hole. In that case every touch behaves as an outside touch, even with `canTouchOtherView` true.

With `canTouchOtherView` false, a touch inside the rectangle is also treated as an outside touch. That matches today, except that dismissal now waits for the release.

With the new lines, the first example goes like this. `dispatchTouchEvent` sees DOWN at (150, 250), finds `canTouchOtherView` true and the point inside (100, 200, 300, 400), and returns false. The control under the hole handles the tap, and the overlay stays attached. Ending the guide step after that tap remains the caller's decision, which is probably how the guide flow already advances between steps.

In the second example, DOWN at (10, 10) falls outside the hole. `onTouchEvent` marks the gesture and returns true. The UP then calls `performClick`, which calls `removeFromParent()`, and the overlay is gone at the moment of release rather than at the touch.

The gesture flag must not survive a removal. The overlay can be detached by `removeFromParent` or by a caller removing it from the decor view directly, and it can later be attached again with `attachToActivity`. A stale flag would let an UP without a matching DOWN dismiss it. I clear the flag in `onDetachedFromWindow`, which runs whichever way the overlay leaves the window. `dispatchTouchEvent` also clears it on a pass-through DOWN, and the ACTION_UP and ACTION_CANCEL branches clear it as well.

I considered other placements. One was to dismiss the overlay after a pass-through tap as well, by posting the removal. That would decide for every caller that tapping the target ends the step, and the stored state says nothing about that, so I leave the overlay in place. Another was to keep dismissal on DOWN and only add the hole. But dismissing before the finger lifts is itself the awkward part, and fixing only half the touch path would leave the overlay inconsistent.

Multi-touch events such as ACTION_POINTER_DOWN fall into the default branch and are consumed without effect. The hole decision is made only on the first DOWN of a gesture.

`removeFromParent`, `attachToActivity` and the getters and setters keep their current contracts. The only behaviour callers will notice is the one the task asks for: dismissal happens on release, a cancelled gesture does not dismiss, and with `canTouchOtherView` set, touches inside the highlighted rectangle reach the view beneath.

A test should pin several things down:
- An outside DOWN leaves the overlay attached, and the following UP removes it.
- DOWN followed by CANCEL leaves it attached.
- With the flag true and the rectangle above, `dispatchTouchEvent` returns false for a DOWN at (150, 250) and true for one at (10, 10).
- With the flag false, the DOWN at (150, 250) is consumed.
- A touch with `highLightRect` never set does not throw.

@@ -31,6 +31,8 @@
     public boolean canTouchOtherView;
     public Activity activity;
     public LottieBaseBinding binding;
+    // True while a gesture that started on the overlay itself is still in progress.
+    private boolean dismissGestureActive;
 
 
     public HighlightOverlayView(Context context) {
@@ -77,6 +79,16 @@
         return canTouchOtherView;
     }
 
+    // Whether a point in this overlay's coordinates lies inside the highlighted area.
+    // An unset or empty rectangle means there is no area to let touches through.
+    private boolean isInsideHighLight(float x, float y) {
+        Rect rect = highLightRect;
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return rect.contains((int) x, (int) y);
+    }
+
     public final Rect getHighLightRect() {
         Rect rect = highLightRect;
         if (rect != null) {
@@ -109,6 +121,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissGestureActive = false;
+    }
+
     public final void attachToActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, XorCipher.decode(new byte[]{}, 248));
         Window window = activity.getWindow();
@@ -125,7 +143,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && canTouchOtherView
+                && isInsideHighLight(event.getX(), event.getY())) {
+            // Leave the whole gesture to whatever lies under the highlighted area.
+            dismissGestureActive = false;
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissGestureActive = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dismissGestureActive) {
+                    dismissGestureActive = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dismissGestureActive = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
         removeFromParent();
         return true;
     }
